When a dialog uses `maxHeight(true)`, its image is shown at no more than a third of the screen's height, but the image request never mentions that limit. A large picture can therefore be decoded with far more pixels than the dialog can show, which costs memory and delays its appearance. Loading also begins only once the dialog's view is being built. For height-limited dialogs, the image should be decoded no larger than its limit requires, and loading should already start when the dialog is shown from an activity. It should look the same, and dialogs without the limit should load as they do today.

With `mMaxHeight` set, `onCreateView` turns on `adjustViewBounds` and sets `image.maxHeight` to `heightPixels / 3`. The load that follows is a bare `Glide.with(this).load(it).into(image)`. The limit therefore exists only as a layout rule on the `ImageView`, and nothing passes it to Glide. Glide works out the size to decode from the view's layout parameters or measured size, and it does not consult `maxHeight`. If the layout leaves the image at `wrap_content`, which is probable for a view that relies on `adjustViewBounds`, Glide falls back to the display size.

Take a screen of 1080 by 1920 pixels and a portrait picture of 1200 by 1600. In that `wrap_content` case, Glide 4 uses the longer display side for both dimensions, so it fits the picture into 1920 by 1920 and produces a bitmap of 1440 by 1920. At four bytes per pixel that is about 11 MB. The view may be at most 640 pixels high, so it never shows more than 480 by 640 of them. When the request itself is bounded to 1080 by 640, the bitmap is 480 by 640 and takes about 1.2 MB, roughly a ninth. The scaling work shrinks accordingly, and so does the space taken in Glide's memory cache.

The right place for the limit is the request, through `override` in `RequestOptions`. I use the full screen width as the other bound, because the dialog's real content width is not known before layout and the screen width is a safe upper bound for it. A wide picture of 1600 by 400 then becomes 1080 by 270, which still covers the widest view the screen can hold. Setting a fixed height in the layout parameters would also give Glide a size, but it would leave empty space around low, wide pictures, so the dialog would look different.

The scaling has to keep the aspect ratio, otherwise `adjustViewBounds` would compute another view size. Setting `adjustViewBounds` to true also switches the `ImageView` to `FIT_CENTER`, and Glide answers that scale type with its optional fit-center transformation. I state `optionalFitCenter()` explicitly in the options, so the outcome of the scaling is the same kind as today and only the box is smaller. Apart from rounding, the proportions stay as they are.

The second cost is when the load begins. `show` only commits the fragment, and `onCreateView` runs later, when that transaction is executed. On top of that, a request made with the fragment's own manager waits until the fragment has started. For a height-limited image, the target size follows from the display metrics alone, so nothing needs to wait for the view. `show` can ask the activity's request manager to preload the image right after committing the fragment, and the fetch then overlaps with inflation and the creation of the dialog window.

A preload helps only if the later load is the same request to Glide. The cache key includes the url, the dimensions and the transformation, so a preload with slightly different options would fetch or decode for nothing. For that reason, one function, `imageRequest`, builds both requests, and `maxImageHeight` supplies the same height to the view and to the options. When the view's request arrives, Glide either joins the running load or finds the finished bitmap in its memory cache.

Without the limit I change nothing about the request. Its proper size depends on the layout and the scale type, so a guessed box could crop or blur the picture, and a preload would probably miss the key. `imageRequest` returns the plain `load(url)` in that case, and `preloadImage` returns at once.

The order of calls matters a little more than before. If a caller sets the url or the limit after `show` but before the view is created, `onCreateView` still reads the current fields and shows the right image, but the early load is wasted or never happens. The comment on `show` should say so. Showing the dialog through a fragment manager directly skips the early load and still gets the smaller decode. The template editing screen calls `maxHeight(true)` and shows its dialog with the activity, so it gains both without any change. `RequestOptions` belongs to Glide 4, so the version the project depends on has to be checked.

A test on a device should show a tall picture with the limit on and assert that the drawable's intrinsic height is no more than `heightPixels / 3` and that its proportions match the source. A second case should load a wide picture and check that its width stays within `widthPixels`. A third should set `maxHeight(false)` and confirm that no preload is issued and that the picture still appears. It is also worth covering a dialog without a url, because `preloadImage` must then do nothing.

@@ -1,14 +1,19 @@
 package com.velterio.commonlibrary.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.velterio.commonlibrary.R
 
 /**
@@ -45,7 +50,8 @@
     }
 
     /**
-     * true: the image takes at most a third of the screen's height.
+     * true: the image takes at most a third of the screen's height. It is then also decoded no
+     * larger than that, and show() with an activity starts loading it ahead of the view.
      */
     fun maxHeight(max: Boolean) {
         mMaxHeight = max
@@ -55,9 +61,40 @@
         mOnPositive = listener
     }
 
+    /**
+     * Shows the dialog. Call glideImageView() and maxHeight() before it, otherwise the early load
+     * of a height-limited image is wasted or does not happen.
+     */
     fun show(activity: FragmentActivity, tag: String) {
         show(activity.supportFragmentManager, tag)
+        preloadImage(activity)
     }
+
+    /**
+     * Starts loading a height-limited image while the dialog is still being created. Without the
+     * limit the size depends on the view, so the load is left to onCreateView().
+     */
+    private fun preloadImage(activity: FragmentActivity) {
+        if (!mMaxHeight) return
+        val url = mImageUrl ?: return
+        imageRequest(Glide.with(activity), url, activity.resources.displayMetrics).preload()
+    }
+
+    /**
+     * Builds the image request. The early load and the view must both use it: Glide only shares
+     * the result if url, size and transformation are equal.
+     */
+    private fun imageRequest(manager: RequestManager, url: String, metrics: DisplayMetrics): RequestBuilder<Drawable> {
+        val request = manager.load(url)
+        if (!mMaxHeight) return request
+        // adjustViewBounds makes the view FIT_CENTER, so the bitmap is scaled the same way
+        val bounds = RequestOptions()
+                .override(metrics.widthPixels, maxImageHeight(metrics))
+                .optionalFitCenter()
+        return request.apply(bounds)
+    }
+
+    private fun maxImageHeight(metrics: DisplayMetrics): Int = metrics.heightPixels / 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_custom_fragment, container, false)
@@ -65,9 +102,9 @@
         val image = view.findViewById<ImageView>(R.id.custom_dialog_image)
         if (mMaxHeight) {
             image.adjustViewBounds = true
-            image.maxHeight = resources.displayMetrics.heightPixels / 3
+            image.maxHeight = maxImageHeight(resources.displayMetrics)
         }
-        mImageUrl?.let { Glide.with(this).load(it).into(image) }
+        mImageUrl?.let { imageRequest(Glide.with(this), it, resources.displayMetrics).into(image) }
         val positive = view.findViewById<TextView>(R.id.custom_dialog_positive)
         mPositive?.let { positive.text = it }
         positive.setOnClickListener {
